SavedStateResults hands stored results to onResult as soon as the screen is composed. A predictive back gesture composes the screen below while the user is still deciding, so a cancelled gesture can run onResult for a screen nobody returned to, and a consumed result is then gone when the user really goes back. Results should reach a newly composed screen only once it is actually in front, after the back transition has settled or any dialog over it has closed. A cancelled gesture must leave the stored result untouched. Once delivery has begun, later results should arrive as promptly as today.

SavedStateResults starts a LaunchedEffect keyed to the entry, and the first thing that effect does is call collectSavedStateResults on the entry's savedStateHandle. Nothing between composition and collection asks what state the entry is in. Being composed is therefore treated as having returned to the screen, and any result already stored on the entry goes straight to onResult.

Those two things are not the same under predictive back. While the user drags, Navigation's NavHost composes the entry below so that it can be previewed, and the entry on top is still on the back stack. The previewed entry is held at STARTED and reaches RESUMED only when the pop is committed and the transition has finished. If the user cancels, the preview leaves composition again. The app's own host probably behaves the same way, since it rests on the same library, but that should be checked on a device.

The damage depends on what consumes answers. A consumed result is taken off the entry once handled, so a preview can use it up: onResult runs behind the user's back, and the later real return finds nothing. An unconsumed result stays stored, so every cancelled gesture hands it to onResult again. If onResult navigates or shows a message, that happens in the middle of a gesture on a screen the user has not chosen to go back to.

Take an entry that holds a result R, with consumes returning true for it. The user starts a back gesture, cancels it, and goes back properly later. I assume here that collectSavedStateResults emits the value already stored when collection starts, which is probably how a returning screen gets its result at all. Under the present lines, the preview calls onResult(R) while the entry is only STARTED and R is removed, so the real return delivers nothing. With the wait in place, the effect suspends at STARTED, cancelling the gesture cancels the effect, R stays on the entry, and the real return calls onResult(R) once at RESUMED.

With the default consumes, which returns false, the count shows the fault just as well. Two cancelled gestures followed by a real return give three onResult calls today, one per composition. With the wait they give one, from the only composition that reaches RESUMED.

The fix is to suspend at the top of the effect until the entry's lifecycle is RESUMED, and only then start collecting. Lifecycle.withResumed does this from the library the file already uses for Lifecycle. It returns at once when the entry is already RESUMED. If the lifecycle is destroyed first, it throws a CancellationException subtype, so the effect ends quietly without touching the handle. I put the call in a small private function beside takeIfAlive, because the reason why RESUMED and not STARTED is the right threshold needs a place to be written down.

The obvious alternative is repeatOnLifecycle(RESUMED) around the collection, and I reject it. It would restart collection each time the entry resumes, so an unconsumed result would be handed over again after every trip to the home screen or every closed dialog, without the screen having left composition. Waiting for STARTED is no good either, because a previewed entry is already STARTED. Checking the state inside the collecting lambda and skipping the result would lose it, since the same stored value would probably not be emitted again when the entry resumes.

The wait happens once per effect, and that is deliberate. After the first RESUMED, collection runs on as it does now, so a dialog opened over a screen that is already collecting can still leave a result and have it handled while the dialog is up. The LaunchedEffect key stays the entry, and the rememberUpdatedState values are still read when a result arrives, so lambdas that change during the wait are picked up in their latest form.

Callers will notice a shift in timing. On an ordinary return the result now arrives when the back transition has settled, not on its first frame. If a screen is first composed underneath an open dialog, for example after the activity is recreated, its entry is only STARTED, so its results wait until the dialog closes. Both follow from delivering to the screen in front, and the KDoc has to say so, because today it promises delivery without any condition. The file header's sentence about SavedStateResults needs the same qualification.

A test should drive the entry's lifecycle directly. With a result stored and the entry at STARTED, onResult must not be called and the stored value must remain. Moving to RESUMED must give exactly one call. Disposing the composition at STARTED must leave the value in place for the next composition. A last case should go from RESUMED back to STARTED, store a new result, and expect it to be handed over at once, and then resume again and expect no repeated call for an unconsumed result.

@@ -5,7 +5,8 @@
  * predictiveBackTransitions; dialogComposable and scopedComposable register nothing there. At run
  * time sharedViewModel scopes Hilt view models to the enclosing graph, the pop helpers fill
  * popUpTo options from the current entry, and SavedStateResults delivers results stored in an
- * entry's SavedStateHandle.
+ * entry's SavedStateHandle. That delivery starts only once the entry is RESUMED, so a screen that a
+ * back gesture merely previews handles no results.
  */
 @file:JvmName("NavUtilsKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
@@ -127,6 +129,18 @@
 fun NavBackStackEntry?.takeIfAlive(): NavBackStackEntry? =
     this?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
 
+/**
+ * Suspends until this entry is the screen in front, and returns at once if it already is.
+ *
+ * Being composed is not enough to tell: a predictive back gesture composes the entry below while
+ * the one on top is still on the back stack. The previewed entry is held at STARTED and becomes
+ * RESUMED only after the pop is committed and its transition has settled, so STARTED would be too
+ * early. If the entry is destroyed first, the calling coroutine is cancelled.
+ */
+private suspend fun NavBackStackEntry.awaitInFront() {
+    lifecycle.withResumed { }
+}
+
 @Composable
 inline fun <reified T : BaseViewModel> NavBackStackEntry.sharedViewModel(navController: NavController): T {
     // With no parent route there is no graph to share, so the view model belongs to this entry
@@ -178,6 +192,11 @@
 /**
  * The results that the screens above leave on this entry (the app's SavedStateHandler), handed to onResult.
  * A result that [consumes] takes is taken off the entry once handled, so that an equal one later is handed again.
+ *
+ * Nothing is handed over before the entry has been RESUMED: a result waits for the back transition
+ * to settle, and for a dialog that already covers the screen when it is first composed to close. A
+ * cancelled back gesture therefore neither calls onResult nor uses a result up. After that first
+ * RESUMED, results are handed over as they arrive, also while a dialog is open above the screen.
  */
 @Composable
 fun NavBackStackEntry.SavedStateResults(consumes: (SavedStateResult) -> Boolean = { false }, onResult: (SavedStateResult) -> Unit) {
@@ -187,8 +206,11 @@
     // restarting.
     val currentOnResult = rememberUpdatedState(onResult)
     val currentConsumes = rememberUpdatedState(consumes)
-    // Keyed to the entry: collection restarts only when the entry changes.
+    // Keyed to the entry: the wait and the collection restart only when the entry changes.
     LaunchedEffect(this) {
+        // Waited for once, not with repeatOnLifecycle: collecting anew on every resume would hand
+        // over a result that was not consumed again and again.
+        awaitInFront()
         with(handler) {
             savedStateHandle.collectSavedStateResults { result ->
                 currentOnResult.value(result)
